The drawer menu has five entries whose click handlers are MainNavigationKtExternalSyntheticLambda214 instances: draw trace, generate loop, offline maps in both login states, and segments. Each entry spells out the same remember block, with the same controller and menu state, although only the gating flag and the case index differ. The rule for when a handler is rebuilt is therefore repeated five times, and one copy can easily drift from the others. Please state the construction and its remember keys in one place. Entries, order, enabled state, case indices and click behaviour must stay exactly as they are.

Five drawer entries build their onClick in the same way. Each one calls remember with a flag and navController as keys, and inside it constructs MainNavigationKtExternalSyntheticLambda214 with that flag, navController, menuOpen, screenMode, screenModeArgs and an integer case. Draw trace uses drawTraceEnabled with case 3. Generate loop, segments and the two offline maps entries use loopEnabled with cases 4, 1, 0 and 2. Everything else in those blocks is identical.

The weakness is that the remember keys have to agree with what the handler captures, and that agreement is written out by hand five times. If someone adds an entry by copying a block and changes the flag in the constructor call but not in the key list, the code still compiles, and the entry keeps a handler that holds an old flag value. The comment beside draw trace explains this risk, but nothing in the code ties the two uses of the flag together.

I want one private composable member that takes the flag and the case index and returns the remembered handler as () -> Unit. The flag is then a single parameter that feeds both the key list and the constructor, so the two cannot disagree. It belongs inside the class because navController and the three state objects are already properties there. A top-level function would need all of them passed in, which would bring back most of the argument list I am trying to stop repeating.

I considered extracting the whole menu entry, icon and label included, but these entries share little beyond the handler. The icon and string differ between most of them, and only offline maps occurs twice. A helper for the handler covers all five uses and leaves each HamburgerItem call readable where it stands. The My traces entry that follows generate loop has no flag and uses MainNavigationKtExternalSyntheticLambda22, so it does not fit this helper and I leave it alone.

The case index becomes a captured parameter, so I add it to the remember keys next to the flag and navController. Every call site passes a literal, which means this key never changes for a given entry and causes no extra rebuilds. Leaving it out would work today, but it would make the helper wrong for any later caller that computes the index. The state objects stay out of the keys, exactly as they are now.

Take draw trace with drawTraceEnabled = false. Today the third HamburgerItem argument is true, and the handler is built with false and case 3. With the helper, the third argument is still true, and the call with drawTraceEnabled and 3 builds the same handler from the same arguments. Now let loopEnabled go from false to true for segments while the entry stays in composition. The present keys change, so a new handler with true and case 1 is created. The helper's keys change at the same moment, and it creates the same one.

Compose keeps remembered values by position, so five calls to one helper still give five separate slots. The two offline maps entries do not share a handler either: the logged-in branch passes 0 and the logged-out branch passes 2, and I keep the comment that points out this difference. The explanation of why the flag is a key moves to the helper, where it applies to every use. The helper is private, and the constructor parameters and the signature of invoke do not change, so MainMenuContent, which constructs this class, needs no adjustment.

A test should pin down the pairing of flag and case, since a swapped literal is the one mistake this refactoring could introduce. The useful checks are that draw trace acts on drawTraceEnabled with case 3, that generate loop, segments and the two offline maps entries act on loopEnabled with 4, 1, 0 and 2, and that a click after a flag change uses the new value. What each case does on a click is decided in MainNavigationKtExternalSyntheticLambda214, so those effects are probably better tested there.

@@ -71,6 +71,19 @@
     val peakRecognitionEnabled: Boolean,
 ) {
     /**
+     * Remembered click handler for the entries that pass a gating flag along with navController.
+     * Both `flag` and `caseIndex` are keys because the handler captures them, so a flag change
+     * yields a fresh handler instead of one still holding the old value.
+     */
+    @Composable
+    private fun rememberGatedHandler(flag: Boolean, caseIndex: Int): () -> Unit =
+        remember(flag, navController, caseIndex) {
+            MainNavigationKtExternalSyntheticLambda214(
+                flag, navController, menuOpen, screenMode, screenModeArgs, caseIndex,
+            )
+        }
+
+    /**
      * The booleans are vals fixed at construction, so a different menu layout needs a new instance
      * built with new values.
      */
@@ -93,20 +106,11 @@
                 // passes true. The loop-gated items below follow the same pattern.
                 HamburgerItem(
                     "\uf4d7", stringResource(R.string.navpill_drawTrace), !drawTraceEnabled,
-                    onClick = remember(drawTraceEnabled, navController) {
-                        // This is case 3. drawTraceEnabled is a key because the handler captures
-                        // it, so a flag change yields a fresh handler instead of one still holding
-                        // the old value.
-                        MainNavigationKtExternalSyntheticLambda214(drawTraceEnabled, navController, menuOpen, screenMode, screenModeArgs, 3)
-                    },
+                    onClick = rememberGatedHandler(drawTraceEnabled, 3),
                 )
                 HamburgerItem(
                     "\uf021", stringResource(R.string.navpill_generateLoop), !loopEnabled,
-                    onClick = remember(loopEnabled, navController) {
-                        // This uses the same handler class as the entry above, with case 4 and
-                        // loopEnabled in place of drawTraceEnabled.
-                        MainNavigationKtExternalSyntheticLambda214(loopEnabled, navController, menuOpen, screenMode, screenModeArgs, 4)
-                    },
+                    onClick = rememberGatedHandler(loopEnabled, 4),
                 )
                 // No flag gates this entry, so it gets only the controller, the menu flag and case
                 // 3 of MainNavigationKtExternalSyntheticLambda22.
@@ -156,10 +160,8 @@
                     }
                     HamburgerItem(
                         "\uf019", stringResource(R.string.navpill_offlineMaps), !loopEnabled,
-                        onClick = remember(loopEnabled, navController) {
-                            // Offline maps passes case 0 here and case 2 in the logged-out branch.
-                            MainNavigationKtExternalSyntheticLambda214(loopEnabled, navController, menuOpen, screenMode, screenModeArgs, 0)
-                        },
+                        // Offline maps passes case 0 here and case 2 in the logged-out branch.
+                        onClick = rememberGatedHandler(loopEnabled, 0),
                     )
                     // This works on the same tracesMenuOpen state as the submenu header, but with
                     // case 6 instead of the header's case 5.
@@ -169,11 +171,7 @@
                     )
                     HamburgerItem(
                         "\uf11e", stringResource(R.string.segments_title), !loopEnabled,
-                        onClick = remember(loopEnabled, navController) {
-                            // This is case 1, keyed on loopEnabled like the other loop-gated
-                            // entries.
-                            MainNavigationKtExternalSyntheticLambda214(loopEnabled, navController, menuOpen, screenMode, screenModeArgs, 1)
-                        },
+                        onClick = rememberGatedHandler(loopEnabled, 1),
                     )
                     HamburgerItem(
                         "\uf0c0", stringResource(R.string.nav_groups),
@@ -192,9 +190,7 @@
                     }
                     HamburgerItem(
                         "\uf019", stringResource(R.string.navpill_offlineMaps), !loopEnabled,
-                        onClick = remember(loopEnabled, navController) {
-                            MainNavigationKtExternalSyntheticLambda214(loopEnabled, navController, menuOpen, screenMode, screenModeArgs, 2)
-                        },
+                        onClick = rememberGatedHandler(loopEnabled, 2),
                     )
                 }
                 // This divider and the two entries after it appear in both login states.
